The torch button toggles a flag kept in the scanner activity instead of asking the camera whether its torch is lit. When the camera closes and reopens (for example after the app goes to the background), or on a device without a flash, that flag no longer matches reality. The next tap then does nothing and a second tap is needed. Each tap should flip the torch's real current state.

Today onTorchClick flips a private boolean, torchOn, and passes the new value to enableTorch. The flag is the only record of whether the torch is lit, and nothing but this method ever writes it. CameraX already tracks the real state and exposes it through the camera info's torch state. Keeping a shadow copy is the older, awkward idiom, and here it can drift. The camera is bound to the activity's lifecycle, so when the activity stops the camera closes and the torch goes dark, and CameraX reports its torch state as OFF again. torchOn stays true.

Here is what happens with the present lines. The user taps once, so torchOn becomes true and enableTorch(true) lights the torch. The user switches apps and comes back, and the camera reopens with the torch off. The next tap sets torchOn to false and calls enableTorch(false), so the torch stays dark. Only a third tap lights it. A device with no flash unit has the same drift: enableTorch fails its future, but torchOn flips anyway. With the new lines, that same tap after returning reads the camera's torch state, sees OFF and calls enableTorch(true), so one tap lights the torch. On a device without a flash, every tap reads OFF and requests on, which fails quietly as it does today.

I read the torch state's current value rather than observing the LiveData. A click handler only needs the value at the moment of the tap. Observing would mean registering an observer with the activity's lifecycle just to mirror the value into a field, which brings back the shadow copy. getValue can be null before the camera has posted a state, so I treat null as off. Requesting on is the sensible first action, and it matches what the first tap does today. TorchState.ON is an int constant, so comparing it with the unboxed Integer, after the null check, is safe.

The null guard on camera stays, so a tap before binding finishes, or after a failed bind, still does nothing. I copy activity.camera into a local so the guard and the calls use the same reference. The torchOn field goes away, because nothing else reads it. The method keeps its name and signature, so ActivityClickListener's default branch still calls it unchanged. The change needs one new import, androidx.camera.core.TorchState, alongside the other CameraX core imports.

A test should pin three cases. First, with the torch state reporting OFF, a tap requests enableTorch(true). Second, with it reporting ON, a tap requests enableTorch(false). Third, after a simulated camera close that resets the state to OFF, having previously tapped on, the next tap requests on rather than off. The existing behaviour of ignoring taps while camera is null should also stay covered.

@@ -24,6 +24,7 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -54,7 +55,6 @@
     private final ExecutorService analyzerExecutor = Executors.newSingleThreadExecutor();
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
-    private boolean torchOn;
     /**
      * Written on the analyzer thread. Once it is true, frames still in flight return at once, so a
      * result is delivered only once.
@@ -119,9 +119,14 @@
     /** Turns the torch on or off. */
     public static void onTorchClick(CaptureActivity2 activity, View view) {
         // camera is null until binding succeeds, so an early tap or a failed bind does nothing.
-        if (activity.camera == null) return;
-        activity.torchOn = !activity.torchOn;
-        activity.camera.getCameraControl().enableTorch(activity.torchOn);
+        Camera camera = activity.camera;
+        if (camera == null) return;
+        // The camera reports its own torch state, which goes back to off when the camera closes
+        // or when there is no flash unit, so each tap flips what the camera really shows. No
+        // value yet counts as off, so the first tap asks for the torch to come on.
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        boolean on = state != null && state == TorchState.ON;
+        camera.getCameraControl().enableTorch(!on);
     }
 
     /**
